The installation node screen always gets the same empty border around its form: 0 pixels at the top, 10 left, 5 bottom and 10 right. That value is fixed inside the screen-building code, so an integrator who needs a tighter or roomier screen, for example to line it up with a different style or a denser layout, cannot change it. Callers should be able to choose the padding when they create the view, and read back what was chosen. Existing callers must keep today's border exactly, and padding with negative values should be refused.

Today buildUI ends by putting the form on the panel and then calling panel.setBorder with BorderFactory.createEmptyBorder(0, 10, 5, 10). The comment above it spells out those four numbers. Nothing else in the class affects that border. The Style decides the logo size and the layout strategy, but it has no say in the outer padding. So every view built by this class gets exactly 0, 10, 5, 10, whatever style or content it has.

That is the gap. The class already takes its visual choices from outside through the Style passed to the constructor, and the logo is scaled to the style's size. The outer padding is the one visual value that stays hard-coded in the method body. A caller that wants a different margin has no hook. It would have to replace the border on the panel after buildUI returns, and that quietly depends on buildUI having set it last.

There are two obvious ways to make the padding configurable. The first is to ask the Style for it, next to getLogoWidth and getLogoHeight. That would mean adding a method to Style and to every implementation, including V3Style. I would be defining things this class only calls, and every style would have to agree on a value. The second is to let the creator of the view pass the padding directly. The constructor already receives everything that shapes the screen, so one more argument fits the pattern and touches only this class. I take the second way.

The type is java.awt.Insets. Its fields top, left, bottom and right match the argument order of BorderFactory.createEmptyBorder exactly, so buildUI can pass them straight through without reordering. That needs one new import, java.awt.Insets.

Compatibility matters here. DriverNodeBuilderImpl builds the view with the five-argument constructor, and that has to keep compiling and keep giving today's border. So the five-argument constructor stays and delegates with this(...) to a new six-argument one, passing a private constant DEFAULT_PANEL_PADDING of new Insets(0, 10, 5, 10). All the field assignments move into the six-argument constructor. The old signature keeps the logo scaling, the style and everything else exactly as now, and only gains the default padding.

Insets is mutable, with public fields. If the view kept the caller's object, the caller could change it after construction and alter the border of a later buildUI without the view knowing. The same risk applies to the shared default constant if it were ever handed out. So the constructor stores a fresh copy in a private final field panelPadding. The getter getPanelPadding returns a new Insets built from that field, and the constant never leaves the class.

Negative values make no sense for an empty border, so the new constructor rejects them. If any of top, left, bottom or right is below zero, it throws an IllegalArgumentException that includes the offending insets in its message. The check runs before any field is assigned in the constructor body, so a half-built view never escapes. Zero is allowed on every side, because the default already uses 0 at the top. I am not adding a separate null check. Passing null reaches the first field read and fails right there, which is clear enough and keeps this an option rather than a general hardening pass.

In buildUI only the border line and its comment change. The call becomes createEmptyBorder(panelPadding.top, panelPadding.left, panelPadding.bottom, panelPadding.right). The comment now says the border comes from the configured padding and is 0, 10, 5, 10 unless a caller chose otherwise, so it stays true. The header choice, the builder loop, finalizeLayout and setOnPanel keep their order. The border is still applied after the form is on the panel.

Two examples. With the five-argument constructor, as DriverNodeBuilderImpl uses it, panelPadding holds 0, 10, 5, 10. buildUI then produces an empty border with top 0, left 10, bottom 5 and right 10, the same as today, and getPanelPadding returns an Insets with those values. With new Insets(10, 20, 10, 20) passed to the six-argument constructor, the panel's border insets come out as top 10, left 20, bottom 10, right 20, which cannot be reached today. If the caller then sets its own object's left to 0, the border from a later buildUI still has left 20, because the view holds a copy. Passing new Insets(0, -1, 5, 10) fails in the constructor with an IllegalArgumentException.

The other members are untouched. getLogo, isEmpty and initializeView behave as before, so the logo width read in ActivatorTest and the initializeView call from ProxyInstallationNodeContribution see no difference. No stored setting or protocol is involved. The padding lives only in memory for the lifetime of the view.

For tests, BasicInstallationNodeViewTest already calls buildUI on a panel, so it is the natural place. One case should build with the old constructor and assert that panel.getBorder().getBorderInsets(panel) equals new Insets(0, 10, 5, 10), which pins the unchanged default. Another should pass custom insets and assert the border matches them. A third should change the passed object after construction and check that neither the border nor getPanelPadding changes. A fourth should pass a negative side and expect IllegalArgumentException. It is also worth checking that changing the Insets returned by getPanelPadding has no effect on the view.

@@ -18,6 +18,7 @@
 import com.ur.urcap.api.contribution.ViewAPIProvider;
 import com.ur.urcap.api.domain.userinteraction.UserInteraction;
 
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +35,34 @@
     private final ViewAPIProvider apiProvider;
     private Style style;
     /**
+     * Padding used when no other is given: 0 top, 10 left, 5 bottom and 10 right pixels. It is
+     * never handed out, only copied, so it cannot be changed from outside.
+     */
+    private static final Insets DEFAULT_PANEL_PADDING = new Insets(0, 10, 5, 10);
+    /**
+     * Empty border that buildUI puts around the form; a private copy of what the caller passed.
+     */
+    private final Insets panelPadding;
+    /**
      * Filled by buildUI and read by initializeView; it stays empty until buildUI runs.
      */
     private List<ViewElement> views = new ArrayList<ViewElement>();
 
     public BasicInstallationNodeView(ViewContext viewContext, ImageIcon logo, ViewElements viewElements, ViewAPIProvider apiProvider, Style style) {
+        this(viewContext, logo, viewElements, apiProvider, style, DEFAULT_PANEL_PADDING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the empty border that
+     * buildUI puts around the form instead of the default 0 top, 10 left, 5 bottom and 10 right
+     * pixels. The insets are copied, so later changes to the passed object have no effect.
+     *
+     * @throws IllegalArgumentException if any side of the padding is negative
+     */
+    public BasicInstallationNodeView(ViewContext viewContext, ImageIcon logo, ViewElements viewElements, ViewAPIProvider apiProvider, Style style, Insets panelPadding) {
+        if(panelPadding.top < 0 || panelPadding.left < 0 || panelPadding.bottom < 0 || panelPadding.right < 0) {
+            throw new IllegalArgumentException("Panel padding must not be negative: " + panelPadding);
+        }
         this.viewContext = viewContext;
         this.viewElements = viewElements;
         // Scaled once here, so getLogo and the header share a single icon; with V3Style the size
@@ -46,6 +70,7 @@
         this.logo = LogoLabelFactory.createScaledLogo(logo, style.getLogoWidth(), style.getLogoHeight());
         this.apiProvider = apiProvider;
         this.style = style;
+        this.panelPadding = new Insets(panelPadding.top, panelPadding.left, panelPadding.bottom, panelPadding.right);
     }
 
     @Override
@@ -76,8 +101,9 @@
         layoutStrategy.finalizeLayout();
 
         formBuilder.setOnPanel(panel);
-        // Empty border of 0 top, 10 left, 5 bottom and 10 right pixels.
-        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        // Empty border taken from the configured padding; 0 top, 10 left, 5 bottom and 10 right
+        // pixels unless the caller chose otherwise.
+        panel.setBorder(BorderFactory.createEmptyBorder(panelPadding.top, panelPadding.left, panelPadding.bottom, panelPadding.right));
     }
 
     public void initializeView() {
@@ -93,6 +119,14 @@
         return viewElements.isEmpty();
     }
 
+    /**
+     * Returns a copy of the padding that buildUI puts around the form; changing the returned
+     * object does not affect this view.
+     */
+    public Insets getPanelPadding() {
+        return new Insets(panelPadding.top, panelPadding.left, panelPadding.bottom, panelPadding.right);
+    }
+
     @Override
     public Icon getLogo() {
         return logo;
